The sword soldier's difficulty tuning is split in two. stageStart chooses the way count and bullet speed for each level. The number of stacked copies of the spread (purple only, plus green, plus cyan) is decided separately in nextFrame by comparing gameLevel against NORMAL and VERY_HARD. That means the layer count cannot be tuned per case, and it cannot follow veryHardFlg the way the speed does. The layer count should be set in stageStart next to the other per-level values, and every level should keep the bullets it fires today.

Today stageStart switches on Constants.gameLevel and fills two statics, b1WaySize and b1Spd. The VERY_HARD case also checks Constants.veryHardFlg. At frames 120, 240 and 360, nextFrame always fires the purple spread. It then asks `Constants.gameLevel>=Constants.NORMAL` to add the green copy at 0.8 of the speeds, and inside that asks `Constants.gameLevel>=Constants.VERY_HARD` to add the cyan copy at 0.6. So one part of the difficulty curve sits in the switch and another part sits in two ordering comparisons deep in the firing code.

The cost is that the layer count cannot be adjusted case by case. Someone who wants HARD to fire three layers, or wants the veryHardFlg variant of VERY_HARD to differ from plain VERY_HARD, has to change the comparisons in nextFrame, and those comparisons affect every level at once. The comparisons also depend on the numeric order of the level constants. The switch does not.

I want a third static next to the existing two, holding how many layered spreads to fire. stageStart assigns it in every case, and nextFrame tests it instead of gameLevel. I keep it public static like b1WaySize and b1Spd, so it follows the pattern the class already uses for its tuning values. Its doc comment states the meaning of 1, 2 and 3.

The code also suggests a bigger option: fold the three nearly identical loops into one loop over layers, with tables of colours and speed factors. I am not doing that here. The loops differ only in colour and factor, and the float expressions are written in a particular order: b1Spd/15 times the sine, then times 0.8f. Keeping the loops exactly as they are guarantees the speeds stay bit for bit the same. Only the two conditions and their comment change. The green and cyan blocks stay nested as they are, so a value of 3 still needs the outer test to pass, and it does, because 3 >= 2.

The values must reproduce today's behaviour exactly. VERY_EASY and EASY get 1, because gameLevel>=NORMAL is false for them. NORMAL and HARD get 2. VERY_HARD gets 3 in both the veryHardFlg and non-flag branches. The default branch gets 3 too. It probably covers levels above VERY_HARD, and those pass both comparisons today. That ordering still has to be checked against Constants. A value of 0 or lower would still fire the purple layer, just as a level below NORMAL does today, so no clamping is needed.

Two examples. On NORMAL, stageStart sets 7 ways at 2.5. The old check gameLevel>=NORMAL is true, so each volley is 7 purple plus 7 green bullets, 14 in all. With the new lines b1LayerSize is 2, so `b1LayerSize>=2` is true and `b1LayerSize>=3` is false: the same 14 bullets, with the same angles and speeds. On VERY_HARD with veryHardFlg set, there are 11 ways at 6.0. Both old checks pass, giving 33 bullets. The new value is 3, which also gives 33.

Beyond the static field, the stageStart cases and the firing conditions, two comments must change. The file header says stageStart sets the way count and speed, which would no longer be complete. The comment above the green block attributes the extra copies to NORMAL and VERY_HARD directly, which would no longer describe how the choice is made. Both must be rewritten. The object list only constructs the enemy with its no-argument constructor, so nothing outside this class depends on the firing conditions.

A test should call stageStart for each level, with veryHardFlg on and off, and assert that b1LayerSize is 1, 1, 2, 2, 3, 3. It should then run an instance to frame 120 at an on-screen position and count the created bullets per colour, confirming they match b1WaySize times the layer count. If the default branch can be reached, it should assert 3 layers there as well.

@@ -2,7 +2,8 @@
  * Defines the sword soldier enemy. It walks in slowly at angle 270, moving down with the scroll
  * for its first 120 frames. At frames 120, 240 and 360 it fires a spread aimed at the player.
  * Higher difficulties add one or two slower copies of the spread. At frame 420 it turns sideways
- * at speed 2, away from whichever half it is in. stageStart sets the static way count and speed.
+ * at speed 2, away from whichever half it is in. stageStart sets the static way count, speed
+ * and how many layered copies of the spread are fired.
  */
 package jp.co.welsaza.akiba.shinobi.enemy;
 
@@ -19,6 +20,8 @@
 
 	public static int b1WaySize;
 	public static float b1Spd;
+	/** Number of layered spreads: 1 purple only, 2 adds green, 3 adds cyan as well. */
+	public static int b1LayerSize;
 
 	/** コンストラクタ */
 	public Enemy6_1_SwordSoldier(){
@@ -33,25 +36,32 @@
 		switch(Constants.gameLevel){
 		case Constants.VERY_EASY:
 			b1WaySize = 4; b1Spd = 2.0f;
+			b1LayerSize = 1;
 			break;
 		case Constants.EASY:
 			b1WaySize = 7; b1Spd = 2.5f;
+			b1LayerSize = 1;
 			break;
 		case Constants.NORMAL:
 			b1WaySize = 7; b1Spd = 2.5f;
+			b1LayerSize = 2;
 			break;
 		case Constants.HARD:
 			b1WaySize = 9; b1Spd = 3.0f;
+			b1LayerSize = 2;
 			break;
 		case Constants.VERY_HARD:
 			if(!Constants.veryHardFlg){
 				b1WaySize = 9; b1Spd = 4.0f;
+				b1LayerSize = 3;
 			}else{
 				b1WaySize = 11; b1Spd = 6.0f;
+				b1LayerSize = 3;
 			}
 			break;
 		default:
 			b1WaySize = 11; b1Spd = 6.0f;
+			b1LayerSize = 3;
 			break;
 		}
 	}
@@ -83,16 +93,17 @@
 						b1Spd*(float)Math.sin((0.15f+(float)cnt1/b1WaySize*0.7f)*Math.PI));
 			}
 
-			// NORMAL and above add a green copy at 0.8 of the purple speeds; VERY_HARD and above
-			// add a third, cyan copy at 0.6.
-			if(Constants.gameLevel>=Constants.NORMAL){
+			// b1LayerSize, chosen per difficulty in stageStart, decides the extra copies: 2 or
+			// more adds a green copy at 0.8 of the purple speeds, and 3 adds a third, cyan copy
+			// at 0.6.
+			if(b1LayerSize>=2){
 				for(cnt1=0;cnt1<b1WaySize;cnt1++){
 					GameManager.createEnemyBullet(EnemyBullet.GREEN_3,x,y,Action.DIRECT,0,bAngle-(b1WaySize-1)*10+cnt1*20,
 							b1Spd/15*(float)Math.sin((0.15f+(float)cnt1/b1WaySize*0.7f)*Math.PI)*0.8f,0,
 							b1Spd*(float)Math.sin((0.15f+(float)cnt1/b1WaySize*0.7f)*Math.PI)*0.8f);
 				}
 
-				if(Constants.gameLevel>=Constants.VERY_HARD){
+				if(b1LayerSize>=3){
 					for(cnt1=0;cnt1<b1WaySize;cnt1++){
 						GameManager.createEnemyBullet(EnemyBullet.SYAN_3,x,y,Action.DIRECT,0,bAngle-(b1WaySize-1)*10+cnt1*20,
 								b1Spd/15*(float)Math.sin((0.15f+(float)cnt1/b1WaySize*0.7f)*Math.PI)*0.6f,0,
